The push token is uploaded only at the moment it is set. If nobody is logged in then, the request carries no user id, and nothing sends the token again once a login completes. A failed upload is lost the same way, because errors are discarded and no record is kept.

Callers should be able to ask, at a moment such as a finished login, for the stored token to be brought up to date for the current user. It should go out again only if no successful upload already covers that token and user. Setting a token must keep uploading every time.

Today the only trigger for an upload is `setPushToken4Huawei`, which stores the value and calls `saveHuaweiPushToken()` straight away. The main tab activity uses it exactly like that, handing the token over in one call. The request is therefore a snapshot of that instant: the trimmed token, plus the user id if `getUserInfo().getUserId()` is not blank. If the id is blank, the map simply goes out without it.

That snapshot ages badly. A token normally arrives early, probably before the user has finished logging in, so the server may receive a token it cannot tie to anyone. A later login changes the user id but not the token, so nobody has a reason to set it again. The comment above the request admits a second gap: the success response is only logged and errors are discarded, so after a failure the class has no idea that the server lacks the token.

Both gaps come from one missing piece of knowledge, namely which token and user the last successful upload covered. I keep that in two fields, `uploadedToken` and `uploadedUserId`, and add a public `syncPushToken()` that compares them with the present state and uploads only on a mismatch. A caller can invoke it after a login or on resume without working out for itself whether a request is needed.

A caller could instead read the token through its getter and set it again after a login. That works, but it sends a request on every occasion, and it makes each caller know that setting has an upload as its side effect. Making the setter skip unchanged values would be worse: the comment there says that the upload runs on every set, and existing callers may rely on it. So the setter stays as it is and the comparison lives only in the new method. Retrying automatically inside the error handler is also tempting, but it would need limits and delays, and it would do nothing for the login case.

Take a token `" abc "` set while the user id is empty. At present the server gets `abc` with no user id, and a login as `42` changes nothing until the token is set once more. With the new lines the same first request goes out, and its success records `abc` together with the empty id. After the login, `syncPushToken()` finds that the trimmed token matches but `42` does not equal the recorded id, so it sends `abc` with `42`. Once that succeeds, another call finds both values equal and sends nothing.

For a failure, take `abc` set while `42` is logged in and the request ending in an error. At present that is the end of it. In the new version `uploadedToken` is null from the moment the request starts and is filled in only by `onSuccess`, so the next `syncPushToken()` sees that `abc` does not equal null and uploads again. I clear the record before the request because a newer upload for another user may still be running when the caller asks; an older success should not vouch for the server's state at that point. The price is that a call made during a running upload sends a duplicate, which I accept because it repeats the same kind of request the setter already makes freely.

After a logout the current id is blank. There is then no user id to add, so a token that has been uploaded counts as covered, and the method stays quiet. With no stored token, or a blank one, it also returns at once, which keeps it safe to call before the token has arrived. The comparison uses the trimmed token because that is what the request carries, while the field keeps the value as it was set.

Inside the upload, the token and user id now go into final locals, so the success callback records exactly what was sent and not whatever is current when the answer comes back. If an old request finishes late and overwrites a newer record, the worst outcome is one extra upload at the next sync. The callback probably arrives on the main thread, like the calls themselves; that still has to be checked, since the two fields have no locking.

The repeated upload goes through the same private method, so it respects `CommonUtil.sendHuaweiPushToken()` and writes `LAST_HUAWEI_PUSH_TOKEN_TIME` whenever a user id is attached. If that check depends on the stored time, a repeat soon after a failed upload could be held back; this needs a look in `CommonUtil`, and I leave the rule itself alone. A response that arrives normally but reports a problem in its text also counts as success here, since the string is not interpreted today either.

A test should pin down that setting the same token twice still sends two requests, and that a sync after success with an unchanged user sends none. It should also cover a sync after a login sending the new id, a sync after an error sending the token again, and a sync without a token doing nothing. The class comment gains a sentence on the new call, and the comment about failures leaving no trace has to change, because it is no longer true.

@@ -3,6 +3,8 @@
  * saveHuaweiPushToken builds a request map from the trimmed token, the current user id when one
  * exists, and the stored OPEN_ID when not blank. It then sends the map through ApiFactory. The
  * upload is skipped entirely when CommonUtil.sendHuaweiPushToken() returns false.
+ * syncPushToken repeats the upload later, for example after a login, but only when the last
+ * successful one does not cover the current token and user.
  */
 package com.brabevel.module;
 
@@ -24,6 +26,13 @@
 
     private String pushToken4Huawei;
 
+    // Trimmed token of the last successful upload. Null until an upload succeeds, and null again
+    // from the start of each new upload until that one succeeds.
+    private String uploadedToken;
+
+    // User id that belonged to the upload of uploadedToken, blank or null when it carried none.
+    private String uploadedUserId;
+
     private static class LazyHolder {
         private static final STabMainActivityDataManager INSTANCE = new STabMainActivityDataManager();
     }
@@ -43,6 +52,32 @@
     }
 
     /**
+     * Uploads the stored token again if the last successful upload does not cover it or the
+     * current user. Meant for moments after the token was set, such as a completed login, when the
+     * user id may have changed or an earlier upload may have failed. Does nothing without a token.
+     */
+    public void syncPushToken() {
+        if (StringUtils.isBlank(pushToken4Huawei) || isUploadedForCurrentUser()) {
+            return;
+        }
+        saveHuaweiPushToken();
+    }
+
+    /**
+     * function: to check whether the stored token was already uploaded for the current user
+     *
+     * @return true if no further upload is needed
+     */
+    private boolean isUploadedForCurrentUser() {
+        if (!pushToken4Huawei.trim().equals(uploadedToken)) {
+            return false;
+        }
+        String userId = getUserInfo().getUserId();
+        // Without a login there is no user id to add, so the uploaded token is enough.
+        return StringUtils.isBlank(userId) || userId.equals(uploadedUserId);
+    }
+
+    /**
      * save huawei push token
      */
     private void saveHuaweiPushToken() {
@@ -52,9 +87,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // The token is trimmed here before sending, while the field keeps the value exactly as it
         // was set.
-        map.put(ConstUtil.PARAM_NAME_PUSH_TOKEN, pushToken4Huawei.trim());
-        if (StringUtils.isNotBlank(getUserInfo().getUserId())) {
-            map.put(ConstUtil.PARAM_NAME_USER_ID, getUserInfo().getUserId());
+        final String token = pushToken4Huawei.trim();
+        map.put(ConstUtil.PARAM_NAME_PUSH_TOKEN, token);
+        final String userId = getUserInfo().getUserId();
+        if (StringUtils.isNotBlank(userId)) {
+            map.put(ConstUtil.PARAM_NAME_USER_ID, userId);
             // The send time is recorded only when a user id is attached. It is written before the
             // request result is known.
             SPUtil.getInstance().putLong(SPConstants.LAST_HUAWEI_PUSH_TOKEN_TIME, System.currentTimeMillis());
@@ -64,11 +101,16 @@
         if (StringUtils.isNotBlank(openId)) {
             map.put("open_id", openId);
         }
-        // On success the server response is only logged, and errors are discarded, so a failed
-        // upload leaves no trace here.
+        // The upload record is cleared first and filled in only on success. Errors are discarded,
+        // but a failed upload leaves the record empty, so syncPushToken sends the token again.
+        uploadedToken = null;
+        uploadedUserId = null;
         ApiFactory.getInstance().saveHuaweiPushToken(map, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                // Record what was sent, the current token or user may have changed since.
+                uploadedToken = token;
+                uploadedUserId = userId;
                 TopLog.i(s);
             }
 
